When the suggested to-do list fails to load, nothing is left behind to explain why. The user gets one generic alert or the offline screen, and the HTTP status, the exception and the week that was asked for are all lost. Make each kind of failed load diagnosable from the device log, without changing what the user sees and without logging loads that were merely cancelled.

A load can fail in three ways here, and each one throws away its cause. A response that is not successful builds an alert message from error_getting_to_do_list_items and response.code(), but the comment beside it says the text is the same for every HTTP status, so the code never reaches anyone. An UnknownHostException or a SocketTimeoutException opens OfflineActivity, and e is not used after the type check. Anything else, a parsing error included, shows that same string with no trace of the exception. A bad status and a bug in reading the reply therefore look identical from outside.

I want one log entry per failed load, written where the branch is already known, carrying the week code and the cause. The platform Log class is enough, with a private TAG in the companion object, so there is no new dependency and the public surface stays as it is. Putting the status into the alert would be the other obvious route, but that changes text the user reads and still does nothing for exceptions. Sending failures through the analytics service would need events that probably do not exist yet, and it would mix faults with usage data.

Levels follow the existing split. Being offline is an ordinary condition on a phone, so that branch gets a warning; a refused request and an unexpected exception are errors. One platform detail matters: Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. Passing e alone would drop exactly the detail that tells a failed lookup from a timeout, so the offline message also contains the exception's own text. The unexpected branch passes e as the throwable, because there the stack trace is what shows whether the request, the parsing or the later list work broke.

Take a 503 for week code X. At present the log gets nothing from this code; afterwards it holds an error entry ending in "for week X refused: HTTP 503", and the alert is built just as before. Take a SocketTimeoutException for the same week: today the offline screen opens silently, and afterwards a warning naming the week and the exception comes first, then the same intent is started. Cancellation stays quiet, because CancellationException is rethrown before either logging branch is reached, so picking another week quickly does not fill the log with false failures.

The week code is the only request detail I include; the account's email address has no place in a log. Navigation and MyToDoList only refer to this activity by its class, so neither is affected. A test should pin down four cases: a non-successful status logs its number, a host lookup failure logs a warning whose message names the exception, another exception is logged as an error with the throwable attached, and a cancelled load logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -86,6 +87,11 @@
 
     companion object {
         /**
+         * Log tag for failed loads of the suggestions.
+         */
+        private const val TAG = "SuggestedToDoList"
+
+        /**
          * Serialises the whole UserItemList and stores it under the current user's email address,
          * replacing any earlier value; the !! throws NullPointerException when Shared.getUser()
          * returns null.
@@ -273,7 +279,11 @@
                         noItemsText!!.text = formattedMessage
                     }
                 } else {
-                    // The alert text is the same for every HTTP status.
+                    // The alert text is the same for every HTTP status, so the status is logged.
+                    Log.e(
+                        TAG,
+                        "To-do suggestions for week $weekCode refused: HTTP ${response.code()}"
+                    )
                     val message = String.format(
                         getString(R.string.error_getting_to_do_list_items),
                         response.code()
@@ -287,10 +297,23 @@
                 // Unknown host and timeout are treated as offline and open OfflineActivity. Any
                 // other failure, including a parsing error, shows the generic alert.
                 if (e is UnknownHostException || e is SocketTimeoutException) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.w(
+                        TAG,
+                        "To-do suggestions for week $weekCode not loaded, treated as offline: $e",
+                        e
+                    )
                     val intent = Intent(this@SuggestedToDoList, OfflineActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } else {
+                    // The alert does not tell the cause; the stack trace shows which step failed.
+                    Log.e(
+                        TAG,
+                        "To-do suggestions for week $weekCode failed unexpectedly",
+                        e
+                    )
                     Alerts.error(
                         this@SuggestedToDoList,
                         getString(R.string.error_getting_to_do_list_items)
